Extended text records can carry an option saying that each character's advance is a pair: a horizontal distance followed by a vertical one. Today that option is ignored in both the plain and the enhanced form, so vertical distances are taken for character widths and half of the values are never used. Such text comes out with wrong spacing and on one flat baseline. Characters should sit at the horizontal and vertical positions the record gives. If the data cannot hold every pair, draw the text without advances. Records without the option must draw exactly as they do now.

Both branches that read advances assume one value per character. The plain one checks that dataSize - read is at least count * 2 and reads count shorts into charWidths. The enhanced one checks that widthsOffset + count * 4 fits in the data and reads count ints. Neither looks at whether the record declares its advances as pairs, and execute has nowhere to put a vertical distance anyway, since it makes a single drawText call at one Point.

The option that changes this layout is ETO_PDY, value 0x2000 in the Windows text-output flags. With it set, the array holds twice as many values, alternating horizontal and vertical. The file already names two flags of the same family, ETO_OPAQUE and ETO_CLIPPED, so the new one belongs beside them. The cause of the wrong output is simply that the first count values of an interleaved array are taken as if they were all widths.

Take a plain record with the text H2O, reference point (100, 200), only this option set, and the pairs (10, -3), (6, 3), (12, 0). Here read is 8 plus 3 text bytes plus 1 pad byte, so 12, and with a dataSize of 24 there are 12 bytes left. The present check asks for 6, passes, and charWidths becomes 10, -3, 6. The 2 lands at 110 and the O at 107, behind the 2, all on line 200, and three shorts are left unread.

With the option honoured, the same record needs 12 bytes and has exactly 12. The widths become 10, 6, 12 and the vertical distances -3, 3, 0. H is drawn at (100, 200), the 2 at (110, 203) and the O at (116, 200), which is the lowered digit the record describes. That example makes a good first test, because it exercises the split, the sign and the return to the first baseline together.

The smallest repair would be to read the pairs and throw the vertical half away. That fixes the spacing but still flattens subscripts and stepped text, which is the only reason to set the option in the first place. Handing the vertical distances to TextRecord would be neater, but the only constructor use I have to go on takes a string, a point and one array of widths, and widening that type would spread the work well beyond this record. Several ordinary drawText calls, each with its own point, do the job with what is already there.

I do not want one call per character, though. Characters that share a baseline should stay together, so that the target can treat them as one run as it does now. So execute walks the text with a running position and closes a run only when the next character's baseline differs from the run's own. A paired record whose vertical distances are all zero therefore still gives one call at the reference point, just with the right widths.

For the sign, I take a positive vertical distance as a move up, along the font's own upward direction, while y grows down the page. That is why the running y is reduced by each value, and why -3 takes the baseline from 200 to 203. This rests on my understanding of the format and not on anything in the class, so it is worth checking against a real metafile before relying on it.

Surrogate pairs need care in the enhanced form, whose text is UTF-16. The record gives an advance per 16-bit unit, so a vertical distance may sit on the first half of a pair. Breaking there would put half a character in each of two strings. The loop refuses to start a run at a low surrogate; the distance is still added to the running position and takes effect at the next whole character. Malformed UTF-16 may also decode to fewer characters than count, so the loop and the copied ranges go by the text length, which never exceeds the number of widths.

The size checks have to follow the layout. Suppose an enhanced record has count 2, the option set, a widthsOffset of 72 and 84 bytes of data. At present 72 + 8 is 80, which fits, so the first character's horizontal and vertical values become the widths of both characters. Under the new check 72 + 16 is 88, which does not fit, so no advances are kept and charWidths stays null. The existing rule is that advances are kept only when all of them fit, and a truncated set of pairs should fall under it too.

Splitting the values is identical in both forms once they have been read; only the element size and the source differ. I let each branch read its own array and pass it to one shared helper, which either keeps the array as it is or separates it into widths and vertical distances. In the enhanced form the options are an int at position 44 of the data. The comments that describe the size arithmetic and the single TextRecord need to be brought into line as well.

For records without the option, the number of values is still count, the size checks come to the same figures, and execute takes the old drawText call with the same arguments, including a null width array where there is none. The readers that create these records pass a function code, a kind and the form flag, and none of that changes. Tests should hold this down with an unpaired record in each form, expecting exactly one call.

Two limits remain that I accept. Run positions move along the record's own axes, so a rotated font would probably need its displacement turned as well. If the target applies centred or right alignment on each call, which still has to be checked, a split text would be aligned run by run. Neither touches a record that stays on one baseline, and text that does step is still closer to what its record says than it is with vertical distances posing as widths.

@@ -1,6 +1,7 @@
 /*
  * Parses either the 16-bit record form or the enhanced form into a string, a reference point and
- * optional per-character advances. execute then hands all three to the target as one TextRecord.
+ * optional per-character advances. execute then hands all three to the target as one TextRecord,
+ * or as one TextRecord per baseline when the advances also move the text vertically.
  * The plain form decodes windows-1252 bytes. The enhanced form decodes UTF-16LE from offsets in
  * the raw data, and keeps an empty string when the data is too short or its offsets do not fit.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Draws a run of text at a reference point with the selected font and the text colour.
@@ -23,10 +25,13 @@
 	public static final int EXT_TEXT_OUT = 1;
 	private static final int ETO_OPAQUE = 0x0002;
 	private static final int ETO_CLIPPED = 0x0004;
+	private static final int ETO_PDY = 0x2000;
 	private String text;
 	private int x;
 	private int y;
 	private int[] charWidths;
+	// Upward move of the baseline after each character, or null when the record has none.
+	private int[] charRises;
 
 	public TextOutRecord(int funcId, int kind, boolean emf) {
 		super(funcId, kind, emf);
@@ -54,14 +59,18 @@
 				read += 8;
 			}
 			text = readText(reader, count);
-			// The text counts with its padding. For example, count 5 with an option flag gives
-			// read = 8 + 8 + 6 = 22, and the widths are read only if dataSize - 22 >= 10.
+			// The text counts with its padding. For example, count 5 with the opaque or clipped flag
+			// gives read = 8 + 8 + 6 = 22, and the advances are read only if dataSize - 22 >= 10, or
+			// >= 20 when each character has a pair of them.
 			read += count + (count & 1);
-			if (dataSize - read >= count * 2) {
-				charWidths = new int[count];
-				for (int i = 0; i < count; i++) {
-					charWidths[i] = reader.readShort();
+			boolean paired = (options & ETO_PDY) != 0;
+			int valueCount = paired ? count * 2 : count;
+			if (dataSize - read >= valueCount * 2) {
+				int[] values = new int[valueCount];
+				for (int i = 0; i < valueCount; i++) {
+					values[i] = reader.readShort();
 				}
+				keepAdvances(values, paired);
 			}
 		}
 		reader.include(x, y);
@@ -100,17 +109,66 @@
 		}
 		text = new String(data, textOffset, count * 2, Charset.forName("UTF-16LE"));
 		// Advances are 32-bit here but 16-bit in the plain form, and they are kept only when all
-		// of them fit inside the data.
-		if (widthsOffset > 0 && widthsOffset + count * 4 <= data.length) {
-			charWidths = new int[count];
-			for (int i = 0; i < count; i++) {
-				charWidths[i] = LittleEndianUtil.readInt(data, widthsOffset + i * 4);
+		// of them fit inside the data. The options at 44 tell whether they come in pairs.
+		boolean paired = (LittleEndianUtil.readInt(data, 44) & ETO_PDY) != 0;
+		int valueCount = paired ? count * 2 : count;
+		if (widthsOffset > 0 && widthsOffset + valueCount * 4 <= data.length) {
+			int[] values = new int[valueCount];
+			for (int i = 0; i < valueCount; i++) {
+				values[i] = LittleEndianUtil.readInt(data, widthsOffset + i * 4);
 			}
+			keepAdvances(values, paired);
 		}
 	}
 
 	@Override
 	public void execute(RenderTarget target) {
-		target.drawText(new TextRecord(text, new Point(x, y), charWidths), 0, 0f, 1f);
+		if (charRises == null) {
+			target.drawText(new TextRecord(text, new Point(x, y), charWidths), 0, 0f, 1f);
+			return;
+		}
+		int start = 0;
+		int startX = x;
+		int startY = y;
+		int nextX = x;
+		int nextY = y;
+		for (int i = 0; i < text.length(); i++) {
+			// A new baseline starts a new run, but never between the halves of a surrogate pair.
+			if (nextY != startY && !Character.isLowSurrogate(text.charAt(i))) {
+				drawRun(target, start, i, startX, startY);
+				start = i;
+				startX = nextX;
+				startY = nextY;
+			}
+			nextX += charWidths[i];
+			nextY -= charRises[i];
+		}
+		drawRun(target, start, text.length(), startX, startY);
+	}
+
+	/**
+	 * Keeps the advances as read, or separates them when each character has a horizontal value
+	 * followed by a vertical one.
+	 */
+	private void keepAdvances(int[] values, boolean paired) {
+		if (!paired) {
+			charWidths = values;
+			return;
+		}
+		int count = values.length / 2;
+		charWidths = new int[count];
+		charRises = new int[count];
+		for (int i = 0; i < count; i++) {
+			charWidths[i] = values[i * 2];
+			charRises[i] = values[i * 2 + 1];
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to end, which share one baseline.
+	 */
+	private void drawRun(RenderTarget target, int start, int end, int runX, int runY) {
+		int[] widths = Arrays.copyOfRange(charWidths, start, end);
+		target.drawText(new TextRecord(text.substring(start, end), new Point(runX, runY), widths), 0, 0f, 1f);
 	}
 }
